In this tree node class, the numeric id of each field is typed out by hand in its definition and again in every method that looks a field up by id. Those lookups also depend on the id's last decimal digit. If one copy is missed, nothing fails to compile: a read returns null and a write is dropped. Field names are repeated as loose strings in the same way. Each field's id and name should be stated once in this class, and lookup by id should be plain to read. Results, property change names, field order and the handling of unknown ids must stay as they are.

The class offers its fields in two ways: through typed accessors and through numeric ids. The by-id side is where the upkeep trouble lies. The id of criterias, 14814452, is a literal in its FieldDefs entry, in getBinaryFieldDefByID, in getFieldValue and in setFieldValue. The id of includeAll, 1280985, sits in the same four places, and 13288137, for the inherited processing instruction info, sits in the three methods. That makes eleven literals for three facts, and a comment has to remind the reader that the four places for criterias must agree.

The dispatch adds a less obvious dependency. Each method switches on the id modulo ten and then compares the whole id inside the case. The case label is therefore one more piece of the id, cut down to its last digit. Somebody who changes an id has to fix the comparison and may also have to move the block to another case, and nothing in the compiler points that out.

Suppose the id of criterias became 14814453 and the comparisons were updated but left under case 2. Today's switch computes 14814453 % 10, which is 3, finds no case 3 and goes to default. getFieldValue would return null as though the list were unset, and setFieldValue would return without storing anything. Both look like ordinary outcomes, so the mistake could travel a long way before anyone noticed it.

The two lookup methods that return a value also fall through between cases. In getBinaryFieldDefByID, an id ending in 2 that is not 14814452 runs on into the check for 1280985 and then the one for 13288137 before reaching default. That is harmless, since a number ending in 2 cannot equal either of them, but a reader has to work that out. setFieldValue has the same shape with explicit returns, so the three methods do not even read alike.

I want one named constant per id, used both by the definitions and as the case labels. A switch on fieldNumber or fieldID itself then needs no inner comparison: the label is the id. Changing an id becomes a change to one number, and if two fields of this class were ever given the same id, the duplicate case label would stop the build rather than shadow one field quietly.

The class already has a pattern for this: FieldDefs and Fields are nested interfaces holding constants. I follow it with a third, FieldIds, next to them. I make it private, because the ids are already published through the definitions and no caller needs a second public route to them. Code in FieldDefs can still refer to it, as both are nested in the same class.

One alternative is to read the id back out of the BinaryFieldDef objects and compare against that. It would keep the number in the definition alone, but a value fetched from an object is not a compile-time constant, so it cannot be a case label, and the switches would turn into if chains. Another is a static map from id to definition. That serves getBinaryFieldDefByID well enough but does nothing for reading and writing the fields, so two of the three methods would keep their own dispatch. For three ids, constants and a switch are the smaller answer.

The id of the inherited processing instruction info needs a little care. Its definition belongs to CTEProcessingModel, so this class can only repeat the number. I bring its three copies down to one and say in the comment that it has to match the inherited definition. I take it that 13288137 is indeed what that definition carries, since the present lookup pairs the two; that is probably so, but it is worth confirming against CTEProcessingModel.

The names have a milder form of the same problem. Fields already declares CRITERIAS as "criterias" and INCLUDE_ALL as "includeAll", and both definitions use them, yet the two setters pass fresh literals to firePropertyChange and getAllFields adds the literals again. A slip in one of those would leave a listener waiting for a name that never arrives. I use the existing constants there. The strings are identical, so listeners get the names they get today, and getAllFields still lists includeAll first and criterias second.

With concrete ids, getBinaryFieldDefByID(14814452) today computes 2, passes the inner check and returns FieldDefs.Criterias; afterwards it matches the label FieldIds.CRITERIAS and returns the same object. For 1280982, today's code enters case 2, fails three comparisons and returns null; afterwards no label matches and default returns null directly. setFieldValue(1280982, value) stores nothing in either form. A negative id matches nothing before or after, because its remainder is never 2, 5 or 7.

Some behaviour next to these lines is tempting to alter, and I leave it alone. setFieldValue writes criterias and includeAll without calling firePropertyChange, whereas the typed setters do call it. Whoever fills nodes by id may rely on that silence. It also casts without checking, so a wrongly typed value still ends in a ClassCastException. getFieldValue keeps returning the raw fields, so an unset field still reads as null and not as a default.

On compatibility, the public methods keep their signatures, and FieldDefs and Fields keep their members. CommCellTreeNode creates nodes with the empty constructor and the copying one, and CVGuiSubSystemReferenceClass creates one for 16777346; neither touches what I rework. The ids themselves may well matter to stored or transmitted data, so all three values are carried over digit for digit, and the remaining arguments of both definitions stay as they are.

Comments have to move with the code. The note on Criterias about four places agreeing becomes untrue and goes away, and the explanation of the last-digit dispatch gives way to a short one about exact matching that keeps the same two example ids. In setFieldValue, the remark about cases returning instead of falling through loses its point, while the facts about silent writes, ignored ids and the cast still hold and stay.

A test should pin the outside view, so that it would pass before and after. For each of the three ids it should check that the expected definition comes back, and that a value written by id can be read by id. It should check that 1280982, which shares its last digit with criterias, gives null from both lookups and leaves both fields untouched when written. Finally, it should attach a listener, if the base class allows that, and confirm that the typed setters announce "includeAll" and "criterias" while a write by id to either field announces nothing from this class.

@@ -29,17 +29,32 @@
     protected Integer includeAll = null;
 
     public interface FieldDefs {
-        public static final BinaryFieldDef IncludeAll = new BinaryFieldDef(Fields.INCLUDE_ALL, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 1280985, false, false);
-        /**
-         * 14814452 is the id matched for this field in getBinaryFieldDefByID, getFieldValue and
-         * setFieldValue, and all four places must agree.
-         */
-        public static final BinaryFieldDef Criterias = new BinaryFieldDef(Fields.CRITERIAS, "", "", 16777345, "LMCriteriaNode", 0, 0, 0, true, false, false, true, 0, 14814452, false, false);
-    }
-
+        public static final BinaryFieldDef IncludeAll = new BinaryFieldDef(Fields.INCLUDE_ALL, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.INCLUDE_ALL, false, false);
+        public static final BinaryFieldDef Criterias = new BinaryFieldDef(Fields.CRITERIAS, "", "", 16777345, "LMCriteriaNode", 0, 0, 0, true, false, false, true, 0, FieldIds.CRITERIAS, false, false);
+    }
+
+    /**
+     * The field names, as carried by FieldDefs, listed by getAllFields and passed to
+     * firePropertyChange by the typed setters.
+     */
     public interface Fields {
         public static final String CRITERIAS = "criterias";
         public static final String INCLUDE_ALL = "includeAll";
+    }
+
+    /**
+     * The numeric field ids, each stated only here. FieldDefs hands them out, and
+     * getBinaryFieldDefByID, getFieldValue and setFieldValue use them as case labels, so they must
+     * stay compile-time constants and differ from each other.
+     */
+    private interface FieldIds {
+        public static final int CRITERIAS = 14814452;
+        public static final int INCLUDE_ALL = 1280985;
+        /**
+         * Belongs to the inherited field, so it must match the id in
+         * CTEProcessingModel.FieldDefs.processinginstructioninfo.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     public LMCriteriaTreeNode() {
@@ -90,7 +105,7 @@
     public void setIncludeAll(int value) {
         Integer old = this.includeAll;
         this.includeAll = Integer.valueOf(value);
-        firePropertyChange("includeAll", old, this.includeAll);
+        firePropertyChange(Fields.INCLUDE_ALL, old, this.includeAll);
     }
 
     /**
@@ -114,7 +129,7 @@
     public void setCriterias(List<LMCriteriaNode> list) {
         List<LMCriteriaNode> old = this.criterias;
         this.criterias = list;
-        firePropertyChange("criterias", old, this.criterias);
+        firePropertyChange(Fields.CRITERIAS, old, this.criterias);
     }
 
     @Override
@@ -133,8 +148,8 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> fieldList = new ArrayList<>();
-        fieldList.add("includeAll");
-        fieldList.add("criterias");
+        fieldList.add(Fields.INCLUDE_ALL);
+        fieldList.add(Fields.CRITERIAS);
         return fieldList;
     }
 
@@ -149,22 +164,15 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldNumber) {
-        // Dispatches on the last decimal digit, then checks the exact id. A mismatch falls through
-        // to the later checks and ends at null. For example, 14814452 % 10 = 2 returns Criterias,
-        // while 1280982 enters case 2, fails all three checks and returns null.
-        switch (fieldNumber % 10) {
-            case 2:
-                if (fieldNumber == 14814452) {
-                    return FieldDefs.Criterias;
-                }
-            case 5:
-                if (fieldNumber == 1280985) {
-                    return FieldDefs.IncludeAll;
-                }
-            case 7:
-                if (fieldNumber == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        // Matches the exact id. For example, 14814452 returns Criterias, while 1280982 has no case
+        // of its own and returns null.
+        switch (fieldNumber) {
+            case FieldIds.CRITERIAS:
+                return FieldDefs.Criterias;
+            case FieldIds.INCLUDE_ALL:
+                return FieldDefs.IncludeAll;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 return null;
         }
@@ -172,19 +180,13 @@
 
     @Override
     public Object getFieldValue(int fieldID) {
-        switch (fieldID % 10) {
-            case 2:
-                if (fieldID == 14814452) {
-                    return this.criterias;
-                }
-            case 5:
-                if (fieldID == 1280985) {
-                    return this.includeAll;
-                }
-            case 7:
-                if (fieldID == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
+        switch (fieldID) {
+            case FieldIds.CRITERIAS:
+                return this.criterias;
+            case FieldIds.INCLUDE_ALL:
+                return this.includeAll;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
             default:
                 return null;
         }
@@ -192,27 +194,17 @@
 
     @Override
     public void setFieldValue(int fieldID, Object fieldValue) {
-        // Writes fields directly without firePropertyChange, and each case returns instead of
-        // falling through. Unknown ids are ignored, and a wrongly typed value makes the cast throw
-        // ClassCastException.
-        switch (fieldID % 10) {
-            case 2:
-                if (fieldID == 14814452) {
-                    this.criterias = (List) fieldValue;
-                    return;
-                }
-                return;
-            case 5:
-                if (fieldID == 1280985) {
-                    this.includeAll = (Integer) fieldValue;
-                    return;
-                }
-                return;
-            case 7:
-                if (fieldID == 13288137) {
-                    setProcessingInstructionInfo((CVClass) fieldValue);
-                    return;
-                }
+        // Writes criterias and includeAll directly without firePropertyChange. Unknown ids are
+        // ignored, and a wrongly typed value makes the cast throw ClassCastException.
+        switch (fieldID) {
+            case FieldIds.CRITERIAS:
+                this.criterias = (List) fieldValue;
+                return;
+            case FieldIds.INCLUDE_ALL:
+                this.includeAll = (Integer) fieldValue;
+                return;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) fieldValue);
                 return;
             default:
                 return;
